The placement pass that decides which footprint labels appear on the map shows every label that finds a free spot. On a dense map at a wide zoom that can be dozens of cards at once, and the caller has no way to cap it. It should be possible to ask for at most a given number of visible labels. The earliest groups in the list, which hold the first and most important footprints, should keep theirs. Every other group should still come back with its marker box set and its label hidden. Existing calls must behave exactly as they do now.

Today yieldData walks the groups in list order and takes the first bean of each. It clears that bean's label box and flags, then tries up to four placements: above and below under addRect, then above and below under addRect2. The first placement that does not collide with an already accepted label makes the bean visible. When none passes, the box is zeroed, the bean is hidden and it is still appended. Whatever the outcome, the center box is set from the screen point plus or minus 7.5dp. Nothing limits how many beans end up visible. The only brake is collision, and on a map with scattered points collision rarely stops anything.

The need is a cap on visible labels that fits this ordering. The list order already means something. The grouping entry point moves the last footprint to index 1 and marks it first-priority beside the first one, so those two are probably the first centers. Counting in list order and stopping at the cap therefore keeps the labels that matter most. That is the same rule the placement already follows when it resolves collisions in favour of earlier groups.

I want the capped groups to leave the method in exactly the state of a group for which no placement passed. That means a zeroed label box, infoVisible false and arrowUp false, appended to the result, with the center box still set. Consumers then need no new case. So the cap does not get its own branch. I compute a canShow flag per group, maxVisible below zero or visibleCount below maxVisible, and put it in front of each of the four addRect and addRect2 tests. When it is false all four fail at once and the existing fallback branch zeroes and hides the bean. The setRect calls still run, but their box is overwritten by that branch. I prefer this to wrapping the chain in a new block because it leaves the nesting and the comments on each attempt untouched.

The count is kept in visibleCount, declared beside centerMinMargin outside the loop. I raise it after the attempt chain, just before the center box is written, when the bean's infoVisible is true. That reading is reliable because infoVisible is cleared to false at the start of every group, so it is true only if one of the attempts accepted the label. One increment after the chain is simpler than four in the success branches, and it cannot drift from them.

To keep the call in LKMapController unchanged, the two-argument yieldData stays and delegates with -1. Under that value canShow is always true, so every test runs exactly as before. The new three-argument yieldData carries the body. A negative value means no limit, and 0 hides every label while still filling centers. I mend the javadoc of the old signature to say it has no limit, and I reword the fallback comment so it also names the cap as a reason for reaching that branch.

Take three groups far enough apart that no labels collide. With the present lines, or with maxVisible -1, all three come back visible with arrowUp false. With maxVisible 2, the first two are accepted and visibleCount reaches 2. For the third group canShow is false, so all four tests are skipped. It comes back with info bounds 0, infoVisible false and arrowUp false, and its center box is still the point plus or minus 7.5dp. With maxVisible 0, all three come back hidden in that way. A group hidden by collision does not count toward the cap, so with maxVisible 1, if the first label collides with nothing and the second is blocked, the third is still held back.

Edge cases behave the same as before. Null or empty input still returns an empty list. An exception from an unparsable coordinate still ends the loop and returns the beans placed so far. Capped beans are appended with a zero box, just as collision-hidden ones are, so later groups are tested against them in the same way.

A test should pin down the following. The two-argument call gives the same visibility, arrowUp and boxes as the three-argument call with -1. With a cap of N, exactly the first N placeable groups are visible. Capped beans have zero label bounds but a non-zero center box. A cap of 0 yields no visible label.

@@ -51,15 +51,28 @@
      * order. For each group's first item it tries the label above the point under addRect, then
      * below under addRect, then above and below under addRect2. The first that passes is kept,
      * visible, with arrowUp matching its side. If none passes, the label box is zeroed and hidden
-     * but the bean is still appended.
+     * but the bean is still appended. Every label that passes is shown; there is no limit.
      */
     public static List<FootMarkBean.ItemsBean> yieldData(LKMapController controller,List<List<FootMarkBean.ItemsBean>> filterFootMarkData){
+        return yieldData(controller,filterFootMarkData,-1);
+    }
+
+    /**
+     * Same placement as yieldData without a limit, but once maxVisible labels have been accepted
+     * every later group is treated as if no placement passed: its label box is zeroed and hidden
+     * and the bean is still appended, so its center box is set as usual. Groups are counted in list
+     * order, so the earliest ones keep their labels. A negative maxVisible means no limit and 0
+     * hides every label.
+     */
+    public static List<FootMarkBean.ItemsBean> yieldData(LKMapController controller,List<List<FootMarkBean.ItemsBean>> filterFootMarkData,int maxVisible){
         List<FootMarkBean.ItemsBean> exchangePoints = new ArrayList<>();
         // Null or empty input returns an empty list.
         if(filterFootMarkData != null && filterFootMarkData.size() > 0){
             // Half-size of the center box; 7.5dp here against the 10dp used by
             // generateRectForFootMarkData.
             float centerMinMargin = MathUtils.dp2px(LKMap.getApplicationContext(),7.5f);
+            // Labels accepted so far, checked against maxVisible before each group is placed.
+            int visibleCount = 0;
             // Any exception, such as a coordinate string that does not parse, ends the whole loop
             // silently and the beans placed so far are returned.
             try {
@@ -96,9 +109,12 @@
                             // Screen pixels from the current camera; screen y grows downward, so a
                             // box above the point has smaller y.
                             PointF screenPointC = controller.getProjection().toScreenLocation(latLng);
+                            // Once maxVisible labels are shown every attempt below is skipped and
+                            // the group falls through to the hidden branch.
+                            boolean canShow = maxVisible < 0 || visibleCount < maxVisible;
                             // First attempt: changeRect false puts the label box above the point.
                             setRect(exchangePoint,screenPointC,type,false);
-                            if(addRect(exchangePoints,exchangePoint)){
+                            if(canShow && addRect(exchangePoints,exchangePoint)){
                                 exchangePoint.setArrowUp(false);
                                 exchangePoint.setInfoVisible(true);
                                 exchangePoints.add(exchangePoint);
@@ -106,7 +122,7 @@
                                 // Second attempt: the same test with the box below the point,
                                 // marked arrowUp.
                                 setRect(exchangePoint,screenPointC,type,true);
-                                if(addRect(exchangePoints,exchangePoint)){
+                                if(canShow && addRect(exchangePoints,exchangePoint)){
                                     exchangePoint.setArrowUp(true);
                                     exchangePoint.setInfoVisible(true);
                                     exchangePoints.add(exchangePoint);
@@ -114,20 +130,21 @@
                                     // Third and fourth attempts repeat above, then below, using
                                     // addRect2's intersect2 test instead of intersect.
                                     setRect(exchangePoint,screenPointC,type,false);
-                                    if(addRect2(exchangePoints,exchangePoint)){
+                                    if(canShow && addRect2(exchangePoints,exchangePoint)){
                                         exchangePoint.setArrowUp(false);
                                         exchangePoint.setInfoVisible(true);
                                         exchangePoints.add(exchangePoint);
                                     }else{
                                         setRect(exchangePoint,screenPointC,type,true);
-                                        if(addRect2(exchangePoints,exchangePoint)){
+                                        if(canShow && addRect2(exchangePoints,exchangePoint)){
                                             exchangePoint.setArrowUp(true);
                                             exchangePoint.setInfoVisible(true);
                                             exchangePoints.add(exchangePoint);
                                         }else{
-                                            // No placement passed: the bean is zeroed and hidden
-                                            // yet still appended, so later groups are also tested
-                                            // against this zero box.
+                                            // No placement passed, or the maxVisible limit is
+                                            // reached: the bean is zeroed and hidden yet still
+                                            // appended, so later groups are also tested against
+                                            // this zero box.
                                             exchangePoint.setInfoMaxX(0);
                                             exchangePoint.setInfoMinX(0);
                                             exchangePoint.setInfoMaxY(0);
@@ -137,6 +154,11 @@
                                         }
                                     }
                                 }
+                            }
+                            // infoVisible was cleared at the start of this group, so it is true
+                            // only when one of the attempts above accepted the label.
+                            if(exchangePoint.isInfoVisible()){
+                                visibleCount++;
                             }
                             // The center box is set whatever the label outcome: the screen point
                             // plus or minus 7.5dp on each axis.
